The face verification screen ignores every result of the check. Whether it passes, goes to review, fails, is left unfinished or breaks, the user returns to a screen that does nothing. Refusing the storage permissions also leads nowhere, and "再试一次" in the exit dialog only closes the dialog.

A passed check, or one under review, should tell the user so and close the screen with RESULT_OK. Any other result, and a refused permission, should say what happened and offer another try or giving up. "再试一次" should start a fresh check once the previous one has ended, but never disturb one still under way.

The `onAuditResult` callback receives an `RPSDK.AUDIT` value and has a `when` with five branches, all of them empty. The comment above the `when` says outright that audit results are not acted on yet. So the screen runs the check and then drops the answer. The user comes back from the SDK to the same screen, with nothing to say whether the check worked.

There are two related dead ends. When `RxPermissions` emits false, the subscriber does nothing, because `if (it)` has no else branch. And the confirm button of `hintWindow` is labelled "再试一次", yet its handler only calls `dismiss()`. The dialog promises another try, but the only token request is the one in `initData`, so the user has to leave and open the screen again.

The five values fall into two groups. `AUDIT_PASS` and `AUDIT_IN_AUDIT` mean there is nothing more for the user to do here, so the screen should close. `AUDIT_FAIL`, `AUDIT_NOT` and `AUDIT_EXCEPTION` mean there is no usable result, so the user should choose between trying again and giving up. A refused permission belongs to the second group, since the check never started.

For the closing group I show a short Toast and finish with `RESULT_OK`, which is what giving up already sets. Giving up and passing then share one result code, so a caller cannot tell them apart from the code alone. I accept that because `launch` probably starts the screen without asking for a result, and changing the code for giving up would alter existing behaviour that nobody needs changed. The two messages differ, because someone whose check is under review must not believe it has passed.

For the retry group, the existing dialog already has the right pair of buttons. Only the title and the hint need to vary. I could change `titleText` and `hintText` on the lazy `hintWindow` before each `show()`, but I do not know whether `NoticeWindow` refreshes its views when those properties change after it has been displayed. Building a new window for each outcome avoids the question, and the code already assigns these properties right after construction. So the construction moves into `buildRetryWindow`, and `hintWindow` remains a lazy property of the same type with the same two texts.

Another try has to fetch a new token instead of passing the old `bean.data.token` to `RPSDK.start` again. The old token belongs to a check that has ended, and probably cannot be used twice. Calling `getCertificateToken()` repeats the path that `initData` starts, including the permission request, so a user who refused at first gets asked again. If the system no longer shows the prompt, the request should emit false again and the dialog returns, which still leaves giving up as a way out.

The toolbar dialog needs more care, because it can be opened while the first token is still loading. If its confirm button always requested a token, two tokens could arrive and the SDK could be started twice. I therefore keep a flag, `checkEnded`, that becomes true only when an attempt ends without success. `retryCheck` does nothing while it is false, and it resets the flag before sending the request. In the loading case "再试一次" still just closes the dialog, as it does now.

The same flag covers a user who closes the outcome dialog without choosing a button, if `NoticeWindow` allows that. `checkEnded` stays true, so opening the toolbar dialog and confirming there starts the new check. One gap remains: if the token request itself fails, no outcome arrives and the flag stays false, so confirming only dismisses. That is how a failed first load behaves today. It concerns request errors instead of check results, so I leave `reRequest` empty.

Take `AUDIT_FAIL` as an example. Under the present lines the `when` enters an empty block and the user sees an idle screen. Under the new lines `handleAudit` calls `offerRetry` with "识别未通过", which sets `checkEnded` to true and shows the window. Confirming resets the flag to false and requests a token, while cancelling sets `RESULT_OK` and finishes. With `AUDIT_IN_AUDIT`, the present lines again do nothing, whereas the new ones show "识别已提交，正在审核" and close the screen.

Two platform details matter in the callback. I cannot tell from the listener which thread calls it, and both Toast and the dialog belong on the main thread, so I go through `runOnUiThread`, which runs the block at once if it is already there. The activity may also be finishing or destroyed by the time the SDK answers, and showing a dialog on it could then throw. `handleAudit` returns early in that case. `isDestroyed` needs API level 17, which the app's minimum probably meets, but it is worth checking.

The SDK also passes a `code` and a `message`. I do not show them, because their wording and language are up to the SDK and may be meant for developers. Fixed texts per outcome are consistent with the rest of the screen. The comments that describe the confirm button, the refused permission and the ways of leaving also have to change, since they would otherwise be false.

A test should feed each of the five `AUDIT` values to `handleAudit` through the listener. It should check that the first group finishes with `RESULT_OK` and that the second group leaves the activity open with a dialog. It should also pin down that confirming `hintWindow` before any outcome sends no second token request, that confirming after a failure sends exactly one, and that a refused permission behaves like a failed check.

@@ -2,7 +2,8 @@
  * Runs a face verification screen. On start it fetches a certificate token. Once the token
  * arrives, it asks for the status of that ticket and, after storage permissions are granted, hands
  * the token to RPSDK to run the check. Leaving through the toolbar opens a confirmation dialog
- * instead of closing at once, and giving up finishes the activity with RESULT_OK.
+ * instead of closing at once. Giving up, passing or entering review finishes the activity with
+ * RESULT_OK, and any other outcome offers another try.
  */
 package com.lanlavia.haokuai.main.my.person.authen.face.discern
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.security.rp.RPSDK
 import com.lanmetor.frame.base.activity.BaseNetActivity
 import com.lanmetor.frame.data.api.BaseModel
@@ -21,24 +23,31 @@
 
 class DiscernActivity : BaseNetActivity<DiacernPresenter>() {
     /**
-     * Built on first use, when the toolbar action is taken; cancel gives up and closes the screen,
-     * while confirm only dismisses the dialog so the user stays to retry.
+     * Built on first use, when the toolbar action is taken.
      */
-    val hintWindow: NoticeWindow by lazy {
-        NoticeWindow(this).apply {
+    val hintWindow: NoticeWindow by lazy { buildRetryWindow("确认退出吗？", "多试几次就可以成功") }
+
+    // True once an attempt has ended without success; only then may a new one be started
+    private var checkEnded = false
+
+    /**
+     * Cancel gives up and closes the screen; confirm starts a new check if the last one has ended,
+     * and otherwise only dismisses the dialog.
+     */
+    private fun buildRetryWindow(title: String, hint: String): NoticeWindow {
+        return NoticeWindow(this).apply {
             cancelText = "放弃识别"
             confirmText = "再试一次"
-            titleText = "确认退出吗？"
-            hintText = "多试几次就可以成功"
+            titleText = title
+            hintText = hint
 
             setOnCancel {
                 dismiss()
-                val intent = Intent()
-                setResult(Activity.RESULT_OK, intent)
-                this@DiscernActivity.finish()
+                leaveScreen()
             }
             setOnConfirm {
                 dismiss()
+                retryCheck()
             }
         }
     }
@@ -59,6 +68,25 @@
 
     override fun reRequest() {}
 
+    private fun retryCheck() {
+        if (checkEnded) {
+            checkEnded = false
+            // The old token belongs to the check that has ended
+            mPresenter.getCertificateToken()
+        }
+    }
+
+    private fun offerRetry(title: String, hint: String) {
+        checkEnded = true
+        buildRetryWindow(title, hint).show()
+    }
+
+    private fun leaveScreen(message: String? = null) {
+        message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         // Only the token response is handled, and other beans are ignored. The status request for
         // its ticketId is sent right away, before and independent of the permission result.
@@ -69,28 +97,33 @@
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe {
                         // RxPermissions emits true only when both storage permissions are granted;
-                        // on refusal nothing happens and the screen stays open.
+                        // on refusal the check cannot start, so the user is offered another try.
                         if (it) {
                             RPSDK.initialize(this)
                             RPSDK.start(bean.data.token, this, object : RPSDK.RPCompletedListener {
                                 override fun onAuditResult(audit: RPSDK.AUDIT, code: String?, message: String?) {
-                                    // Audit results are not acted on yet
-                                    when (audit) {
-                                        RPSDK.AUDIT.AUDIT_PASS -> {
-                                        }
-                                        RPSDK.AUDIT.AUDIT_FAIL -> {
-                                        }
-                                        RPSDK.AUDIT.AUDIT_IN_AUDIT -> {
-                                        }
-                                        RPSDK.AUDIT.AUDIT_NOT -> {
-                                        }
-                                        RPSDK.AUDIT.AUDIT_EXCEPTION -> {
-                                        }
-                                    }
+                                    runOnUiThread { handleAudit(audit) }
                                 }
                             })
+                        } else {
+                            offerRetry("无法开始识别", "需要存储权限才能进行人脸识别")
                         }
                     }
+        }
+    }
+
+    /**
+     * Closes the screen when nothing is left to do here, and offers another try otherwise.
+     */
+    private fun handleAudit(audit: RPSDK.AUDIT) {
+        // The result may arrive after the screen is gone, when no dialog can be shown
+        if (isFinishing || isDestroyed) return
+        when (audit) {
+            RPSDK.AUDIT.AUDIT_PASS -> leaveScreen("识别通过")
+            RPSDK.AUDIT.AUDIT_IN_AUDIT -> leaveScreen("识别已提交，正在审核")
+            RPSDK.AUDIT.AUDIT_FAIL -> offerRetry("识别未通过", "请在光线充足处正对屏幕再试一次")
+            RPSDK.AUDIT.AUDIT_NOT -> offerRetry("识别未完成", "完成全部步骤后才能得到结果")
+            RPSDK.AUDIT.AUDIT_EXCEPTION -> offerRetry("识别出现异常", "请检查网络后再试一次")
         }
     }
 
